The folder popup ignores later changes to its folder list. Assigning `folders` only stores the list, so rows that are already laid out can keep old names, thumbnails and counts, and new folders may not appear. We want each assignment to bring the rows up to date at once, even while the popup is open, without rebinding folders that look the same. A tapped row must report its folder from the current list, and a row whose folder has just gone should do nothing. Since assigning now updates views, it should happen on the main thread.

`folders` is a plain property today. Assigning it replaces the reference and does nothing else. `getItemCount` returns `folders?.size ?: 0`, so the adapter answers correctly whenever it is asked, but nothing prompts the `RecyclerView` to ask again. A `RecyclerView` keeps the rows it has laid out until its adapter announces a change, and the adapter created in `init` is not kept in a property of the popup itself, only in `binding.recyclerView.adapter`, which an assignment does not touch.

Take a popup that has laid out Camera with 12 files and Downloads with 3, and then receives Camera with 13, Screenshots with 1 and Downloads with 3. Under the present lines the item count goes from 2 to 3, but no notification is sent. The Camera row can go on saying 12 and Screenshots has no reliable way onto the list. What appears then depends on which rows happen to be bound again, and changing the item count without a notification is also something `RecyclerView` does not support.

The smallest remedy is to call `notifyDataSetChanged` on every assignment. That would be correct, but it rebinds every visible row, even when only one count has moved, and it discards the information needed to animate an insertion. The list is probably short, so comparing old and new on the main thread is cheap. I therefore use `DiffUtil`, which ships in the same library as the `RecyclerView`. The setter stores the value and asks a retained `folderAdapter` to refresh.

The comparison needs a trustworthy old state. Comparing the previous list object with the new one is tempting, but it fails if a caller edits the same list or the same `MediaFolder` objects and assigns them again: both sides would then already hold the new values. I keep a small `FolderRow` per folder instead, with the display name, the uri and the file count as they were at the last assignment. If Camera goes from 12 to 13 on the same object, the stored row still says 12, so the difference is found.

For identity I match rows by display name. The uri is what the thumbnail is loaded from, so it probably changes when a folder gets a newer file, and matching on it would turn an ordinary update into a removal plus an insertion. Two folders can share a display name, and `DiffUtil` may then pair them the wrong way round. That is harmless for what is shown, because the content check compares the whole `FolderRow`, so any pair with a different uri or count is bound again.

With the example above, `previousCount` is 2 and matches the two stored rows, so the diff runs. Camera matches by name but differs in count, so its row is rebound. Screenshots is inserted at position 1. Downloads is equal in all three values, so it moves to position 2 without being bound again.

That last point breaks an assumption in the click handling. Each bind currently creates a `FolderClickListener` with the list and position of that moment. Once rows can shift without a bind, the Downloads row would still hold the old list and position 1, and would hand over the old `MediaFolder` even though the new list has a replacement at position 2. The name would be right, but anything else in the object could be out of date. So I look up `folders` and `holder.adapterPosition` when the tap happens, and only then build the `FolderClickListener` and pass the click on. The dismissal and callback logic stays in that class. I use `adapterPosition` because it takes pending updates into account, so it agrees with the new list even before the next layout.

A row that is animating away after its folder was removed reports no position, which is -1. After a full refresh the same holds until the next layout. The check against `current.indices` covers both cases, and also a list that has become null, so such a tap does nothing instead of choosing the wrong folder.

One state remains in which the stored rows cannot be trusted. The adapter reads the live list, so a caller may assign an empty list, fill it with five folders and only then show the popup. The `RecyclerView` then lays out five rows while `listedRows` is empty, and a diff starting from zero rows would announce the wrong insertions. This is why the setter reads the item count before it replaces the value. If that count differs from the number of stored rows, the adapter falls back to `notifyDataSetChanged`. The same branch handles a list that grew in place from two to three and is assigned again: the count is 3, the stored rows are 2, and everything is rebound.

The type and name of `folders` stay the same, so `MediaPickerActivity`, which builds the popup with `apply`, needs no change in how it assigns. The new obligation is the thread: a notification touches views, so an assignment from a background thread would be wrong once the popup is attached. The activity probably assigns from a main-thread callback, but that should be checked, and the property comment states the rule.

A test should lay out two folders, assign the three from the example, and check that the rows read 13, 1 and 3 and that only Camera and Screenshots were bound. It should then tap Downloads and expect the instance from the new list. Further cases are assigning the same list after a count has changed in place, assigning it after it has grown, assigning null to empty the popup, and tapping a removed row without any folder being reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, wrap-height popup that lists media folders, each row with a center-cropped
  * thumbnail, a display name and a file count. The adapter reads the folders property on every
- * count and bind, so the list stays empty until folders is assigned. A row click goes through
+ * count and bind, so the list stays empty until folders is assigned. Every assignment refreshes the
+ * rows that differ, also while the popup is showing. A row click goes through
  * FolderClickListener, which dismisses the popup and passes the chosen folder to onFolderSelected.
  * A click on the surrounding container only dismisses the popup.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.binding.FolderItemBinding
@@ -25,7 +27,17 @@
 class FolderPopupWindow(context: AppCompatActivity) : PopupWindow(context) {
     val binding: FolderPopupBinding
     var onFolderSelected: ((MediaFolder) -> Unit)? = null
+
+    /**
+     * The folders to list. Assigning refreshes the rows at once, so do it on the main thread.
+     */
     var folders: List<MediaFolder>? = null
+        set(value) {
+            val previousCount = folderAdapter.itemCount
+            field = value
+            folderAdapter.refresh(previousCount)
+        }
+    private val folderAdapter = FolderAdapter()
 
     init {
         binding = FolderPopupBinding.inflate(LayoutInflater.from(context))
@@ -36,7 +48,7 @@
         setBackgroundDrawable(ColorDrawable(0))
         // Being focusable lets the popup take key input, so Back closes it.
         setFocusable(true)
-        binding.recyclerView.adapter = FolderAdapter()
+        binding.recyclerView.adapter = folderAdapter
         val layoutManager = LinearLayoutManager(binding.recyclerView.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.setLayoutManager(layoutManager)
@@ -58,6 +70,38 @@
     }
     inner class FolderAdapter() :
         RecyclerView.Adapter<FolderViewHolder>() {
+        // The rows as of the last refresh, copied by value so that in-place changes are noticed.
+        private var listedRows: List<FolderRow> = emptyList()
+
+        /**
+         * Announces how folders differs from the last refresh. previousCount is the item count just
+         * before folders was assigned.
+         */
+        fun refresh(previousCount: Int) {
+            val context = binding.recyclerView.context
+            val oldRows = listedRows
+            val newRows = folders.orEmpty().map { folder ->
+                FolderRow(folder.getFolderDisplayName(context), folder.uri, folder.fileCount)
+            }
+            listedRows = newRows
+            if (previousCount != oldRows.size) {
+                // The old list changed size in place, so oldRows is no base for a diff.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             // Null folders count as an empty list, so the popup shows no rows.
             return folders?.size ?: 0
@@ -84,15 +128,15 @@
                     folder.fileCount
                 )
                 holder.binding.count.text = size
-                // Each bind makes a fresh listener that captures the current list and position, so
-                // a recycled row reports the folder it now shows.
-                holder.itemView.setOnClickListener(
-                    FolderClickListener(
-                        this@FolderPopupWindow,
-                        folders,
-                        position
-                    )
-                )
+                // The folder is looked up on click, because a row can move to another position
+                // without a new bind. A row that was just removed has no position and is ignored.
+                holder.itemView.setOnClickListener { view ->
+                    val current = this@FolderPopupWindow.folders.orEmpty()
+                    val clicked = holder.adapterPosition
+                    if (clicked in current.indices) {
+                        FolderClickListener(this@FolderPopupWindow, current, clicked).onClick(view)
+                    }
+                }
             }
 
         }
@@ -105,4 +149,9 @@
     class FolderViewHolder(binding: FolderItemBinding): RecyclerView.ViewHolder(binding.root) {
         val binding: FolderItemBinding = binding
     }
+
+    /**
+     * The values one row displays, used to tell which rows differ between two folder lists.
+     */
+    private data class FolderRow(val name: CharSequence?, val thumbnail: Any?, val count: Any?)
 }
